The zoom animation's pacing is fixed. Zooming in covers a fifth of the remaining ratio per frame, zooming out covers half, and the animation snaps once it is within 5 percent of the target. None of this can be changed, so the zoom cannot be made faster, slower or smoother to suit the device or the image. Callers should be able to tune these values. Behaviour must stay the same when they leave them alone.

Each run computes `target` as the remaining ratio `scaleFactor / currentScale`. If the ratio is more than 0.05 away from 1, the run takes one step. Zooming outward sets `startX` to `1 + (target - 1)*.2f`. Zooming inward sets it to `1 - (1 - target)*.5f`. Otherwise the scale snaps straight to `scaleFactor`. The three numbers .2f, .5f and 0.05 decide how long the animation lasts and how it feels, and they sit as literals inside `run()`. The only way to change them is to edit the class.

I want three package-visible fields: `outwardStep` defaulting to .2f, `inwardStep` defaulting to .5f, and `snapTolerance` defaulting to 0.05. A small setter changes all three at once and validates them, and `run()` reads the fields instead of the literals. A new constructor overload would also work, but the object is probably created once, as the view's settle runnable, and a setter lets the view retune it later without replacing that instance. Keeping the existing one-argument constructor untouched means current construction still compiles and behaves the same.

Validation matters because the step formula has no guards. A step fraction of zero or below, or above 1, would produce a multiplier of 1, a reversed step or an overshoot. The setter therefore requires both fractions to lie in (0, 1]. It writes the check as `!(x > 0 && x <= 1)` so that NaN is rejected as well. The tolerance must not be negative, and it is checked with a negated comparison for the same reason. A fraction of exactly 1 is allowed. It makes the outward step land on the target in one frame. If rounding pushes the scale past the target, the existing overshoot check undoes the step and resets `startX` to 1, which leads into the snap branch. I keep `snapTolerance` as a double so the comparison with the float `Math.abs(target - 1.0f)` is bit-for-bit the same as today's comparison against 0.05.

Some examples. Going from currentScale 1 to scaleFactor 2 gives target 2. Today the first step is `startX` 1.2, so currentScale becomes 1.2. With `outwardStep` set to .5 it becomes 1.5. Going from 2 down to 1 gives target .5. Today `startX` is .75, so the scale becomes 1.5. With `inwardStep` set to .25, `startX` is .875 and the scale becomes 1.75. For a remaining target of 1.04, the default tolerance snaps at once. With a tolerance of 0.01, the run takes another step with `startX` of about 1.008.

The comment above `target` names the 5 percent figure, so I reword it to refer to the tolerance. A test should check three things: with the defaults, `startX` and `currentScale` are identical to today's values for the examples above; values outside (0, 1] and a negative tolerance throw `IllegalArgumentException`; and a fraction of 1 still ends in the snap branch with `currentScale` equal to `scaleFactor`.

@@ -9,21 +9,39 @@
 
     final PinchToZoomImageView view;
 
+    // Fraction of the remaining ratio covered per step when zooming outward and inward, and the
+    // distance from 1 within which the remaining ratio snaps straight to scaleFactor.
+    float outwardStep = .2f;
+    float inwardStep = .5f;
+    double snapTolerance = 0.05;
+
     ZoomRunnable(PinchToZoomImageView view){
         this.view = view;
     }
 
+    void setAnimationSteps(float outwardStep, float inwardStep, double snapTolerance){
+        if (!(outwardStep > 0 && outwardStep <= 1) || !(inwardStep > 0 && inwardStep <= 1)) {
+            throw new IllegalArgumentException("step fractions must be in (0, 1]");
+        }
+        if (!(snapTolerance >= 0)) {
+            throw new IllegalArgumentException("snapTolerance must not be negative");
+        }
+        this.outwardStep = outwardStep;
+        this.inwardStep = inwardStep;
+        this.snapTolerance = snapTolerance;
+    }
+
     @Override
     public void run() {
-        // target is the remaining ratio; within 5 percent of 1 the scale snaps straight to
+        // target is the remaining ratio; within snapTolerance of 1 the scale snaps straight to
         // scaleFactor.
         float target = view.scaleFactor / view.currentScale;
 
-        if (Math.abs(target - 1.0f) > 0.05) {
+        if (Math.abs(target - 1.0f) > snapTolerance) {
             view.animating = true;
             if (view.scaleFactor > view.currentScale) {
                 // outward
-                view.startX = 1 + (target - 1)*.2f;
+                view.startX = 1 + (target - 1)*outwardStep;
                 view.currentScale *= view.startX;
                 // check if > scaleFactor
                 if (view.currentScale > view.scaleFactor){
@@ -34,7 +52,7 @@
                 }
             } else {
                 // inward
-                view.startX = 1 - (1 - target)*.5f;
+                view.startX = 1 - (1 - target)*inwardStep;
                 view.currentScale *= view.startX;
                 // check for < scaleFactor
                 if (view.currentScale < view.scaleFactor) {
